The conversation screen gives up too easily. Opened from a push notification, it stays unrendered until the sync ends even if the conversation is cached. If any sync fails, the user lands in the inbox, even with a cached copy. An uncached conversation is looked for only among newer or only among older data before the inbox opens.

A usable cached copy should appear at once and survive a failed refresh, with the generic error message shown and the conversation not marked as seen by that refresh. The inbox should open only after a failure with nothing on screen, or once both newer and older data lack the conversation.

Two flaws in the loading code send people to the inbox when the conversation could still be shown, and a third keeps them waiting without need. All three sit in `loadConversation` and `loadMessage`, so I treat them as one problem: the screen does not make use of what it has or could get.

The waiting comes from the branch in `loadConversation`. When `forceSync` is true it sets the loading state and calls `loadMessage`, and `updateViewWithConversation` is reached only in the other branch. The activity passes its push notification flag as the sync requirement, so a notification for a cached conversation shows no messages until the round trip is over, although the cached object is already in `conversation`.

The failure path is worse. The error handler of the subscription calls `startMainActivityInbox` without looking at the cache. Then the first `doAfterTerminate` runs as well, because it fires after errors too. If the conversation is cached, it is rendered and marked seen behind the inbox navigation. If it is not cached, the inbox is started a second time. The comment on the second `doAfterTerminate` is also wrong about order: the operator nearer the subscriber runs its action first, so loading is cleared before the reload, not after it.

The third flaw is the choice of direction. The cached conversations are sorted by `updatedAt`, but the first one is compared with the requested conversation by id. The two orders need not agree, because an old conversation can receive a new message. A wrong guess costs the user the conversation, since one sync that does not deliver it leads straight to the inbox.

Take a requested id of 40 that is not cached, while the most recently updated cached conversation has id 50. Today 50 >= 40 selects `loadOlder`. If conversation 40 has just been updated, it probably belongs to the newer data, so it is still missing afterwards and the inbox opens. With the new code `loadOlder` still runs first, but a miss then starts `sync`, and the inbox opens only if that one misses or fails too. A requested id of 60 goes the other way round: newer first, then older.

Now take id 40 cached with its members' users, opened with a required sync while the network is down. Today nothing is rendered at first, then the inbox is started and the conversation is marked seen. With the new code the cached messages are rendered before the sync starts. When it fails, loading is cleared, the `unexpected_error` toast appears, and the conversation stays on screen without being marked seen by that attempt.

I considered just correcting the comparison so that the right direction is always chosen. That does not work here, because an uncached conversation has no known `updatedAt`; only its id is available. Trying the opposite direction once is bounded and needs no new knowledge about the server. I do not loop over older pages, since nothing here tells me when to stop. The price is one extra request, and a longer loading phase, for a conversation that neither direction has.

Rendering early brings a risk of its own. `fetchUser` force-unwraps its result, so a cached conversation whose member has no cached user would throw in the early render, where today the sync gets the chance to deliver that user first. I therefore check that every other member's user is cached before rendering ahead of the sync. If one is missing, the screen waits as it does now. After a successful sync the strict lookup still applies, so a user that never arrives still throws there.

Marking the conversation seen has to be separated from rendering. The early copy may lack the very message the notification is about, and a read receipt for it would be untrue. So `updateViewWithConversation` is told whether to mark: yes for a plain cached open and after a successful sync, no for the early copy. A notification open that succeeds still sends one receipt, as today. A failed refresh sends none, which is a deliberate change from the present behaviour.

The presenter also has to remember whether something has been rendered. `updateConversation` forces a sync on a conversation that is usually on screen already, and rendering the cached copy again would rebuild the message list once for nothing before the real refresh. The same flag answers the question that matters after a failure: whether there is something to stay on. I still check the cache at that point, in case the sync removed the conversation before it failed.

For the subscription I keep a single `doAfterTerminate` and let the error consumer only record the error. The subscriber receives the error before that action runs, so the outcome is known there, and success and failure become two separate functions. Putting the success work in the first `subscribe` lambda looks simpler, but whether it runs exactly once depends on which reactive type `SyncConversations` returns. Staying with `doAfterTerminate` avoids relying on that.

Loading must stay on between the first sync and the fallback, otherwise the indicator would flicker. So the success handler decides about the fallback before it clears loading. If the fallback fails for a conversation that was never rendered, the failure handler opens the inbox, once.

The toast already exists in `declineDateChange`, so I share it through a small helper. One ambiguity remains: if the decline succeeds and the re-sync after it fails, the user sees the generic error although the decline went through. That still beats being sent to the inbox without a word, and a more precise text would need a new string resource. I also have to check how the layout draws the loading state, because an opaque overlay would hide the early copy until the sync ends.

Tests should pin down the order of calls on the contract. A cached conversation with a required sync must reach `setRecyclerViewMessages` before the sync completes, and a failure must then never call `startMainActivityInbox` nor change `lastSeenAt`. An uncached one must go through both directions before exactly one inbox call, and a hit in the second direction must render and mark it seen. A cached conversation with a missing member user must not render early, and its failed sync must open the inbox.

@@ -1,10 +1,12 @@
 /*
  * Presents one conversation screen: construction reads the conversation from the default Realm and
- * either renders it at once or first runs a sync and reloads it, falling back to the inbox when no
- * id is given or the conversation stays missing. Rendering resolves the other members' users, sets
- * the title, decides whether messaging is disabled, shows a once-per-presenter warning for direct
- * chats and marks the conversation seen locally and remotely. Bindable getters derive view state
- * from the cached conversation and return fallbacks while it is null. The Realm opened here is
+ * renders a usable cached copy at once. When a refresh is required or nothing is cached, a sync runs
+ * as well, followed by one in the other direction if the conversation is still missing. A copy on
+ * screen stays there when the sync fails; the inbox opens when no id is given or nothing can be
+ * shown. Rendering resolves the other members' users, sets the title, decides whether messaging is
+ * disabled and shows a once-per-presenter warning for direct chats. The conversation is marked seen
+ * locally and remotely unless the rendered copy still waits for a sync. Bindable getters derive view
+ * state from the cached conversation and return fallbacks while it is null. The Realm opened here is
  * closed in onDestroy, so Realm-backed methods belong before that.
  */
 package com.renrarix.travelers.conversation
@@ -56,6 +58,13 @@
     var conversation: Conversation? = null
     private var showReplyEdit: Boolean = false
     private var warningDisplayed = false
+
+    /**
+     * True once any copy of the conversation has been rendered; a failed sync then leaves the user
+     * on this screen.
+     */
+    private var conversationShown = false
+
     @Bindable
     var title: String? = null
         set(value) {
@@ -149,7 +158,8 @@
     }
 
     fun updateConversation() {
-        // Forces a sync, so the view refreshes only after the server round trip and reload.
+        // Forces a sync, so a conversation already on screen refreshes only after the server round
+        // trip. If that sync fails, the copy on screen stays and an error toast is shown.
         loadConversation(conversation!!.id, true)
     }
 
@@ -178,12 +188,20 @@
                                 { updateConversation() },
                                 {
                                     setLoading(false)
-                                    Toast.makeText(contract.context, R.string.unexpected_error, Toast.LENGTH_SHORT).show()
+                                    showUnexpectedError()
                                 }
                         )
         )
     }
 
+    private fun showUnexpectedError() {
+        Toast.makeText(contract.context, R.string.unexpected_error, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Must not run for a copy that still waits for a sync: the read receipt would cover messages
+     * that have not been loaded yet.
+     */
     private fun setLastSeenAt() {
         // The signed-in user must be a member; the lookup result is dereferenced with !!.
         val member = conversation!!.members.where().equalTo("userId", contract.signedInUserId).findFirst()
@@ -250,13 +268,28 @@
         // copy is rendered without network access.
         if (forceSync || conversation == null) {
             setLoading(true)
+            showCachedConversation()
             loadMessage(conversationId, forceSync)
         } else {
-            updateViewWithConversation(conversation!!)
-        }
-    }
-
-    private fun updateViewWithConversation(conversation: Conversation) {
+            updateViewWithConversation(conversation!!, markSeen = true)
+        }
+    }
+
+    /**
+     * Puts the cached copy on screen ahead of a sync. Does nothing when a copy is already there, so
+     * refreshing an open conversation does not rebuild its message list twice.
+     */
+    private fun showCachedConversation() {
+        val cached = conversation ?: return
+        // Rendering needs the user of every other member; if one is missing, the sync has to
+        // deliver it first.
+        if (conversationShown || !hasCachedUsers()) {
+            return
+        }
+        updateViewWithConversation(cached, markSeen = false)
+    }
+
+    private fun updateViewWithConversation(conversation: Conversation, markSeen: Boolean) {
         users = fetchUsersForExistingConversation()
 
         val members = fetchConversationMembers()
@@ -270,17 +303,30 @@
         title = conversationTitle()
         contract.invalidateOptionsMenu()
         showWarningIfNeeded()
-        setLastSeenAt()
+        conversationShown = true
+        if (markSeen) {
+            setLastSeenAt()
+        }
         notifyChange()
     }
 
     /**
-     * Throws if a member's user is not cached, because findFirst's result is force-unwrapped.
-     */
-    private fun fetchUser(userId: Long?): User = realm!!
+     * Throws if a member's user is not cached, because findUser's result is force-unwrapped.
+     */
+    private fun fetchUser(userId: Long?): User = findUser(userId)!!
+
+    private fun findUser(userId: Long?): User? = realm!!
             .where(User::class.java)
             .equalTo("id", userId)
-            .findFirst()!!
+            .findFirst()
+
+    /**
+     * Tells whether fetchUser can resolve every other member of the current conversation; false
+     * when no conversation is loaded.
+     */
+    private fun hasCachedUsers(): Boolean = fetchConversationMembers()?.all {
+        findUser(it.userId) != null
+    } ?: false
 
     private fun fetchUsersForExistingConversation(): List<User>? = fetchConversationMembers()?.map {
         fetchUser(it.userId)
@@ -292,59 +338,105 @@
             ?.notEqualTo("userId", contract.signedInUserId)
             ?.findAll()
 
+    /**
+     * Starts with the more likely direction and keeps the opposite one as the fallback.
+     */
     private fun loadMessage(conversationId: Long, forceSync: Boolean) {
+        val direction = firstSyncDirection(conversationId, forceSync)
+        runSync(direction, direction.opposite())
+    }
+
+    private fun firstSyncDirection(conversationId: Long, forceSync: Boolean): SyncDirection {
         // Cached conversations are ordered newest-updated first, and only the first one is
         // compared with the requested id.
         val rls = realm!!.where(Conversation::class.java)
                 .sort("updatedAt", Sort.DESCENDING)
                 .findAll()
 
-        // Forcing or an empty cache always pulls newer data; otherwise the requested id picks the
-        // direction.
-        val syncAction = when (forceSync || rls.isEmpty()) {
-            true -> {
+        // Forcing or an empty cache always starts with newer data; otherwise the requested id picks
+        // the direction. With the first cached id 50, a requested id of 40 starts with older pages
+        // and 60 with newer ones. The id is only a hint, because the order is by updatedAt.
+        return when {
+            forceSync || rls.isEmpty() -> SyncDirection.NEWER
+            rls.first()!!.id >= conversationId -> SyncDirection.OLDER
+            else -> SyncDirection.NEWER
+        }
+    }
+
+    /**
+     * Runs one sync. If the conversation is still missing after it succeeds, the fallback direction
+     * is tried next; a null fallback means that both have been tried.
+     */
+    private fun runSync(direction: SyncDirection, fallback: SyncDirection?) {
+        val syncAction = when (direction) {
+            SyncDirection.OLDER -> {
+                Timber.d("loading older messages")
+                SyncConversations.loadOlder(contract.signedInUserId)
+            }
+            SyncDirection.NEWER -> {
                 Timber.d("loading newer messages")
                 SyncConversations.sync(contract.signedInUserId)
             }
-            false -> {
-                // With the first cached id 50, a requested id of 40 loads older pages and 60 loads
-                // newer ones.
-                if (rls.first()!!.id >= conversationId) {
-                    Timber.d("loading older messages")
-                    SyncConversations.loadOlder(contract.signedInUserId)
-                } else {
-                    Timber.d("loading newer messages")
-                    SyncConversations.sync(contract.signedInUserId)
-                }
-            }
-        }
-
+        }
+
+        // The subscriber receives an error before doAfterTerminate runs, so the outcome is known
+        // by then.
+        var syncError: Throwable? = null
         addDisposable(
                 syncAction
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doAfterTerminate {
-                            // Checks the cache, which the sync may have just filled: a
-                            // conversation still missing sends the user to the inbox.
-                            if (fetchConversation() == null) {
-                                contract.startMainActivityInbox()
+                            val error = syncError
+                            if (error == null) {
+                                onSyncSucceeded(fallback)
                             } else {
-                                // Reloading with forceSync false renders the now-cached
-                                // conversation without starting another sync.
-                                loadConversation(conversationId, false)
+                                onSyncFailed(error)
                             }
                         }
-                        .doAfterTerminate {
-                            // Runs after the reload step and after both success and error, so the
-                            // loading state is always cleared.
-                            setLoading(false)
-                        }
-                        .subscribe({}, { e ->
-                            Timber.d(e, "loadMessage: something wrong happened")
-                            setLoading(false)
-                            // A failed sync is logged and sends the user to the inbox.
-                            contract.startMainActivityInbox()
-                        })
+                        .subscribe({}, { e -> syncError = e })
         )
     }
+
+    private fun onSyncSucceeded(fallback: SyncDirection?) {
+        val synced = fetchConversation()
+        if (synced == null && fallback != null) {
+            // The loading state stays on until the second sync has finished as well.
+            runSync(fallback, null)
+            return
+        }
+
+        setLoading(false)
+        if (synced == null) {
+            contract.startMainActivityInbox()
+        } else {
+            conversation = synced
+            updateViewWithConversation(synced, markSeen = true)
+        }
+    }
+
+    /**
+     * Keeps a conversation that is already on screen, without marking it seen, because newer
+     * messages may be missing from it.
+     */
+    private fun onSyncFailed(error: Throwable) {
+        Timber.d(error, "loadMessage: something wrong happened")
+        setLoading(false)
+        // The sync may have removed the conversation from the cache before it failed.
+        if (conversationShown && fetchConversation() != null) {
+            showUnexpectedError()
+        } else {
+            contract.startMainActivityInbox()
+        }
+    }
+
+    private enum class SyncDirection {
+        NEWER,
+        OLDER;
+
+        fun opposite(): SyncDirection = when (this) {
+            NEWER -> OLDER
+            OLDER -> NEWER
+        }
+    }
 }
